The mail list's Dagger module decides three things on its own: the coroutine dispatcher it hands out, the theme attribute for the Custom Tabs toolbar colour, and the message used when no browser is found. The code that builds the module cannot influence any of them. A host app cannot give the mail list its own thread pool or its own browser look, and a test cannot substitute a controllable dispatcher.

Allow these three values to be chosen, each independently, when the module is constructed. Code that chooses nothing must keep compiling and get today's values.

The module receives seven collaborators through its constructor, so most of what it supplies is already in the hands of whoever builds it. Two provider methods are different. `provideCoroutineDispatcher` returns `Dispatchers.IO` as a literal, and `provideCustomTabsLauncher` passes two fixed resource ids to `CustomTabsLauncher`. Nothing that is passed to the constructor reaches either of them.

The dispatcher matters most. The binding is a plain `CoroutineDispatcher` without a qualifier, so every consumer that injects that type from this module gets the shared IO pool. A test that builds a component with this module cannot run that work on a dispatcher it controls. A host that wants to limit the mail list's concurrency has no place to say so.

The Custom Tabs values are a milder case of the same problem. A host can already change the colour behind `colorCustomTabToolbar` in its theme, but that changes it for everything that reads the attribute. It can probably also redefine `error_no_browser` through resource merging, but that relies on matching a resource name and gives no compile-time help if the name changes. Choosing a different attribute or string for the mail list alone is not possible today.

I want one optional constructor parameter, `hostOptions`, whose type `MailListHostOptions` carries the three values. Three separate defaulted parameters on the module would also work, but two of them would be bare `Int` values sitting after seven collaborators, where they are easy to swap. A small class keeps the choices together, gives each one room for its own documentation, and leaves the constructor with a single extra entry. The new parameter goes last, so positional arguments keep their meaning.

Another route would be to ask `MailListModuleAdapter` for these values, since the module already takes many things from it. That would add members to a type defined elsewhere, and every implementation would have to follow unless the members had defaults. These values are also plain configuration and not objects with a lifecycle, so constructor options fit them better. Qualified dispatcher bindings would not help either: existing consumers inject the unqualified type and would still receive the fixed one.

Compatibility rests on the defaults. `MailListModule` constructs this class in Kotlin, so an omitted argument is filled in and the call compiles as it stands. Dagger's generated factories call the provider methods on an instance, so I keep both method names, their empty parameter lists and their return types. A Java caller of the constructor would not get the Kotlin default, but the one construction I know of is Kotlin, so I see no need to generate overloads.

Take a module built with only the seven collaborators. Under the present lines `provideCoroutineDispatcher()` returns `Dispatchers.IO`, and the launcher is created with `R.attr.colorCustomTabToolbar` and the mail list's `error_no_browser`. Under the new lines `hostOptions` is a default `MailListHostOptions()`, whose three properties hold exactly those values, so both methods give the same results as before.

Now take a module built with `hostOptions = MailListHostOptions(backgroundDispatcher = Dispatchers.Default)`. At present there is no argument that could express this, and the provider returns `Dispatchers.IO` whatever the host wants. With the option in place the provider returns `Dispatchers.Default`, while the toolbar attribute and the message stay at their defaults because they were not named. The reverse also holds: overriding only `noBrowserMessageRes` leaves the dispatcher on `Dispatchers.IO`.

The option class reads two different `R` classes. The imported one is the looks `R`, which holds the colour attribute, and the string has to be reached through the fully qualified mail list `R`. That qualification moves along with the default value, and so does the comment that explains it. The comment on the launcher method then only needs to say where its two ids come from.

I do not bind `MailListHostOptions` in the graph. Consumers should go on injecting a `CoroutineDispatcher` or a `CustomTabsLauncher`, and exposing the options would give them a second way to the same values. The properties are read-only, so a module cannot begin handing out a different dispatcher halfway through its life. The provider methods still run on every request, and they return or use the same chosen values each time.

There are limits that the documentation should state. A chosen dispatcher replaces the IO pool for all work injected through this binding, which probably includes blocking database access, so passing the main dispatcher would be a mistake. A dispatcher backed by an executor also needs closing, and the module has no hook for that, so the host keeps that duty. The colour option must be a theme attribute and not a colour resource, because it takes the place of `colorCustomTabToolbar`. I leave resource ids unchecked, as the present code does with its fixed ones. Comments that state the fixed behaviour, such as the promise that every injected dispatcher is `Dispatchers.IO`, have to change too, and so does the class comment about the seven collaborators.

A test should pin down that a module built without options returns `Dispatchers.IO`, and that one built with a custom dispatcher returns that same instance on repeated calls. It should also check that overriding one property of `MailListHostOptions` leaves the other two at their defaults. The launcher is harder to assert on, since whether `CustomTabsLauncher` exposes its ids still has to be checked; the option defaults can be compared directly with the two resource ids instead. If `MailListModule` is the only entry point for host apps, it probably needs to forward the options later, which can follow separately because the constructor parameter is optional.

@@ -2,8 +2,10 @@
  * Supplies the Dagger graph for the mail list from objects handed in from outside, mostly by
  * delegating to MailListModuleAdapter. Constructor arguments are returned as they are. Databases,
  * repositories and ad helpers are fetched from the adapter on each request, several through a
- * get() call on what the adapter returns. A few small helpers are built here directly. No method
- * carries a scope annotation, so Dagger runs a method again for every injection point.
+ * get() call on what the adapter returns. A few small helpers are built here directly. The
+ * coroutine dispatcher and the Custom Tabs resources come from MailListHostOptions, whose defaults
+ * apply when the host chooses nothing. No method carries a scope annotation, so Dagger runs a
+ * method again for every injection point.
  */
 package com.meltarix.portal.mail.maillist.di
 
@@ -42,7 +44,9 @@
 
 /**
  * Dagger cannot create a module that has constructor parameters, so an instance with all seven
- * collaborators must be passed in when the component is built.
+ * collaborators must be passed in when the component is built. The host options may be left out, in
+ * which case the defaults of MailListHostOptions apply. They are only read by the methods below and
+ * are not bound themselves, so consumers cannot inject them.
  */
 @Module
 class MailListInjectionModule(
@@ -52,7 +56,8 @@
     private val featureManagerModuleAdapter: FeatureManagerModuleAdapter,
     private val oneInboxModuleAdapter: OneInboxModuleAdapter,
     private val searchModuleAdapter: SearchModuleAdapter,
-    private val oneInboxRepository: OneInboxRepository
+    private val oneInboxRepository: OneInboxRepository,
+    private val hostOptions: MailListHostOptions = MailListHostOptions()
 ) {
     @Provides
     fun provideAppContext() = appContext
@@ -123,11 +128,12 @@
     fun provideSelectedStateRepository(): SelectedStateRepository = mailListModuleAdapter.provideSelectedStateRepository()
 
     /**
-     * Every CoroutineDispatcher injected from this graph is Dispatchers.IO, so work launched on it
-     * runs on the shared IO pool.
-     */
-    @Provides
-    fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+     * Every CoroutineDispatcher injected from this binding is the one chosen in the host options.
+     * Unless the host chose another, that is Dispatchers.IO and work launched on it runs on the
+     * shared IO pool.
+     */
+    @Provides
+    fun provideCoroutineDispatcher(): CoroutineDispatcher = hostOptions.backgroundDispatcher
 
     @Provides
     fun provideAdManagerBuilderExtension(): AdManagerBuilderExtensionInterface {
@@ -140,14 +146,14 @@
     }
 
     /**
-     * The toolbar colour is a theme attribute from the looks R, while the no-browser message comes
-     * from the mail list R, which is why that reference is fully qualified.
+     * Both the toolbar colour attribute and the no-browser message are resource ids taken from the
+     * host options.
      */
     @Provides
     fun provideCustomTabsLauncher(): CustomTabsLauncher {
         return CustomTabsLauncher(
-            R.attr.colorCustomTabToolbar,
-            com.meltarix.portal.mail.maillist.R.string.error_no_browser
+            hostOptions.customTabToolbarColorAttr,
+            hostOptions.noBrowserMessageRes
         )
     }
 
@@ -185,3 +191,28 @@
     ) =
         BannerAdProvider(loadedBannerProvider, appContext, bannerWebViewClientProvider)
 }
+
+/**
+ * Values that a host may choose for the mail list when it creates MailListInjectionModule. Each one
+ * has its own default, so a host names only those it wants to change.
+ */
+class MailListHostOptions(
+    /**
+     * Runs the work of every consumer that injects a CoroutineDispatcher from the module. That work
+     * may block, so the main dispatcher is not suitable. The module never closes the dispatcher; a
+     * host that passes one backed by its own executor remains responsible for it.
+     */
+    val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+
+    /**
+     * Theme attribute, not a colour resource, that holds the toolbar colour of Custom Tabs. The
+     * default comes from the looks R.
+     */
+    val customTabToolbarColorAttr: Int = R.attr.colorCustomTabToolbar,
+
+    /**
+     * String resource for the message used when no browser is available. The default comes from the
+     * mail list R, which is why that reference is fully qualified.
+     */
+    val noBrowserMessageRes: Int = com.meltarix.portal.mail.maillist.R.string.error_no_browser
+)
